Comparing properties for a single revision picks its counterpart carelessly. If the selected revision is itself the source item, the dialog gets the same item on both sides, so there is nothing to compare. If the list is not an item history, the action is still offered and then fails with a ClassCastException.

Selecting the source item should compare it with an adjacent revision, source on the right. A single selection outside an item history should leave the action disabled. When a selection gives no two revisions to compare, no dialog should open. Comparing two selected revisions, or one older revision with the source, must stay as it is.

The action decides twice what it is going to compare, and the two decisions do not agree. The container-based isEnabled says yes for two selected items, or for one selected item when the container holds more than one. doBulkOperation then works out the sides again with its own size checks. What the first accepts, the second does not always handle sensibly, and both weak spots are in the single-selection case.

The first weak spot is the source item. With one item, left is the selected item and right is whatever getSourceItem returns. Nothing asks whether those are the same object. Take a history whose list is r3, r2, r1 with r3 as the source item, and select r3. isEnabled sees one selected and three in total and returns true, and the dialog is called with r3 on the left and r3 on the right. That comparison can never show a difference. The user most likely wants to know what the latest revision changed.

The second weak spot is the cast. isEnabled never looks at the container's type, while doBulkOperation casts it to IItemHistory when one item is valid. A plain container with three items and one selected is therefore enabled and then throws a ClassCastException. The action is registered in the default menus through its no-argument constructor, and whether those menus ever attach it to something other than a history still has to be checked. Even so, the enabling rule should not promise something the operation cannot do.

I want one method that turns a container and a selection into a left and right pair, or null when there is no pair. isEnabled becomes a test for a non-null result, and doBulkOperation uses the same result for the dialog. The smaller alternative is to add an instanceof test to isEnabled and a special case to doBulkOperation, but that keeps two sets of conditions which have to be kept in step by hand, and that is how the present mismatch is possible. A two-element ViewMember array is enough to carry the pair; a dedicated type would be more than this class needs.

For the source item I need a counterpart from the list. I take the entry below it, and the entry above only when the source is the last one. In the r3, r2, r1 example, selecting r3 now gives r2 on the left and r3 on the right. If the list runs r1, r2, r3, the source is at the end and the entry above is again r2, so the result is the same pair. The source stays on the right in both cases, which matches how a single older revision is already shown. If some sort order puts the source in the middle, the entry below may not be the directly preceding revision, but it is still a real comparison. Simply disabling the action for the source item would be easier, but it would take away a useful question.

I compare with == rather than equals. I do not know how ViewMember defines equality, and if it treats all revisions of one item as equal, every single selection would look like the source and the normal comparison would break. Identity fails in the harmless direction: if the history hands out a separate object for the source, the pair is what it is today. It is probably the same object as the list entry, but that should be checked against the history implementation.

The edges follow from the size conditions. A single selection still needs at least two entries in the container, so a neighbour index always exists, even if the source is somehow absent from the list; the search then runs off the end and the last entry is used. Two selected items keep their order, second on the left and first on the right, in any container. No selection, or three or more items, yields null. Today doBulkOperation would pass two nulls to the dialog for those sizes if it were ever run that way; it will now return false before reaching the dialog.

One cost is that isEnabled now calls getSourceItem for a single selection in a history. It probably just returns something the history already holds, but if it fetches anything, that would be felt while the user clicks around, so it is worth a look. The return value of doBulkOperation stays false after the dialog, and the OperationListenerManager call keeps its place before it.

Tests should pin the pair handed to showComparePropsDialog: r2 selected in r3, r2, r1 gives r2 and r3; r3 selected gives r2 and r3, also with the list reversed; r3 and r1 selected in that order gives r1 and r3. On the enabling side, one item in a non-history container must be disabled and two items there enabled, while a history with a single entry stays disabled.

@@ -8,7 +8,8 @@
 import com.cylavan.ViewMember;
 
 /**
- * Compares the properties of two revisions from an item history.
+ * Compares the properties of two revisions from an item history. A single selected revision is
+ * compared with the source item, and the source item itself with a neighbouring revision.
  */
 
 public class HistoryComparePropsOp extends BulkItemsOperation {
@@ -34,39 +35,18 @@
     protected boolean isEnabled(ItemContainer container, ErrorHandler handler) {
 
         IViewMembers selected = container.getSelectedItems();
-        IViewMembers all = container.getAllItems();
 
-        // two selected revisions are compared with each other
-        if (selected.size() == 2) {
-            return true;
-        }
-
-        // a single selected revision is compared with the source item
-        if (selected.size() == 1 && all.size() > 1) {
-            return true;
-        }
-
-        return false;
+        return chooseSides(container, selected) != null;
     }
 
     protected boolean doBulkOperation(ItemContainer container, IViewMembers validItems, ErrorHandler handler) {
-        ViewMember left = null;
-        ViewMember right = null;
-
-        // check if we are comparing item history to latest version
-        if (validItems.size() == 1) {
-            // Casts without checking; the one-item case assumes the container is an item history.
-            IItemHistory hist = (IItemHistory) container;
-            left = validItems.getAt(0);
-            right = hist.getSourceItem();
-        } else if (validItems.size() == 2) {
-            // The second selected item is shown on the left and the first on the right.
-            left = validItems.getAt(1);
-            right = validItems.getAt(0);
+        ViewMember[] sides = chooseSides(container, validItems);
+        if (sides == null) {
+            return false;
         }
 
         OperationListenerManager.getManager();
-        m_context.showComparePropsDialog(container, left, right);
+        m_context.showComparePropsDialog(container, sides[0], sides[1]);
 
         // Returns false even after the dialog has been shown.
         return false;
@@ -82,5 +62,40 @@
         return new IViewMembers[]{selection};
     }
 
+    /**
+     * Picks the left and right item for the dialog, or null if there are no two items to compare.
+     */
+    private ViewMember[] chooseSides(ItemContainer container, IViewMembers selected) {
+        // The second selected item is shown on the left and the first on the right.
+        if (selected.size() == 2) {
+            return new ViewMember[]{selected.getAt(1), selected.getAt(0)};
+        }
+
+        // only an item history has a source item to compare a single revision with
+        IViewMembers all = container.getAllItems();
+        if (selected.size() != 1 || all.size() < 2 || !(container instanceof IItemHistory)) {
+            return null;
+        }
+
+        ViewMember left = selected.getAt(0);
+        ViewMember source = ((IItemHistory) container).getSourceItem();
+        if (left == source) {
+            // comparing the source item with itself would never show a difference
+            left = findNeighbour(all, source);
+        }
+        return new ViewMember[]{left, source};
+    }
+
+    /**
+     * Returns the entry below the given one, or the entry above it at the end of the list.
+     */
+    private ViewMember findNeighbour(IViewMembers all, ViewMember member) {
+        int position = 0;
+        while (position < all.size() && all.getAt(position) != member) {
+            position++;
+        }
+        return all.getAt(position + 1 < all.size() ? position + 1 : position - 1);
+    }
+
 
 }
